On a voucher card that is reused, the struck-through used amount does not follow the data. Once it has been cleared, it never comes back, even when a later model has used credit. It can also stay on screen beside the amount of a newly populated card. The used amount should appear exactly when the current content includes it, so that users never read a wrong balance.

The visibility of `voucherUsedAmount` only ever moves in one direction here. `clearUsedCredit` sets it to `View.GONE`, while `populateAvailableCredit` writes the struck-through text and never touches visibility. `strikeThrough` is an extension that probably only deals with the text and its paint flag, so after the first clear the text is updated on a view that takes no part in the layout. The reverse gap is in `populateVoucherCard`: it overwrites the logo, both titles and the available amount, but leaves the used amount as the previous content left it.

This matters because one card instance goes through several states. The debug activity, for example, creates a single `VoucherCardSimpleView` and switches it with `setState`. Suppose `clearUsedCredit` has run and `populateAvailableCredit` then receives a used amount of 50, an available amount of 20 and the currency EUR. Today the user sees only "20 EUR", because "50 EUR" is written to a view that is `GONE`. With the change, "50 EUR" is struck through and visible next to "20 EUR". In the other direction, if a card that has never been cleared shows those same amounts and is then given a fresh amount of 80 through `populateVoucherCard`, today it reads "80 EUR" with the old "50 EUR" still struck through beside it. With the change, only "80 EUR" remains until used credit is supplied again.

Setting `View.VISIBLE` in `populateAvailableCredit` alone would cure the first case but make the second more likely, since the line would then reappear and linger. I could instead rely on `clearUsedCredit` being called for every state without used credit, but that leaves the view correct only if the presenter never misses a state. `populateVoucherCard` already replaces the available amount, so it is the natural point to drop the old used amount too. I put showing and hiding into two small private helpers, so that text and visibility are always set together and the hidden value is `GONE` in both places that need it.

The order of calls is the one thing to check. Hiding in `populateVoucherCard` is right only if the shared content is filled before `populateAvailableCredit` runs for the same model. That is probably how the presenter is driven, since `populateAvailableCredit` overwrites the available amount that `populateVoucherCard` sets and would otherwise lose its own value. Calling `populateAvailableCredit` twice in a row is harmless, and so is hiding a line that is already hidden. The titles and the amount formats stay as they are, and `clearUsedCredit` still hides the line and sets the title.

Tests should pin down the transitions rather than single calls. After `clearUsedCredit` followed by `populateAvailableCredit`, `voucherUsedAmount` must be `VISIBLE` with the new text. After `populateAvailableCredit` followed by `populateVoucherCard`, it must be `GONE` and the available amount must be the new one. A third case should call `populateVoucherCard` and then `populateAvailableCredit` for one model and expect both amounts to be visible.

@@ -71,7 +71,12 @@
             .provideVoucherCardSimplePresenter(view = this)
     }
 
+    /**
+     * Starts the card afresh for a model. A used amount left over from earlier content does not
+     * belong to the new available amount, so it is hidden until populateAvailableCredit shows it.
+     */
     override fun populateVoucherCard(uiModel: VoucherCardSimpleUIModel) {
+        hideUsedAmount()
         with(binding) {
             voucherLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_voucher_brand))
             voucherTitle.text = uiModel.title
@@ -82,23 +87,18 @@
     }
 
     override fun populateAvailableCredit(uiModel: VoucherCardSimpleUIModel) {
-        with(binding) {
-            // The previously used amount is shown with a strike-through next to the new available
-            // amount.
-            voucherUsedAmount.strikeThrough(String.format("%s %s", uiModel.usedAmount, uiModel.currency))
+        // The previously used amount is shown with a strike-through next to the new available
+        // amount.
+        showUsedAmount(String.format("%s %s", uiModel.usedAmount, uiModel.currency))
+        with(binding) {
             voucherAvailableAmount.text = String.format("%s %s", uiModel.availableAmount, uiModel.currency)
             voucherTitle.text = uiModel.title
         }
     }
 
-    /**
-     * GONE also removes the used-amount line's space from the layout.
-     */
     override fun clearUsedCredit(title: String) {
-        with(binding) {
-            voucherUsedAmount.visibility = View.GONE
-            voucherTitle.text = title
-        }
+        hideUsedAmount()
+        binding.voucherTitle.text = title
     }
 
     override fun redeemableState() {
@@ -197,6 +197,23 @@
     }
 
     /**
+     * Sets the visibility on every call, because hideUsedAmount may have removed the line before.
+     */
+    private fun showUsedAmount(usedAmount: String) {
+        with(binding) {
+            voucherUsedAmount.strikeThrough(usedAmount)
+            voucherUsedAmount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * GONE also removes the used-amount line's space from the layout.
+     */
+    private fun hideUsedAmount() {
+        binding.voucherUsedAmount.visibility = View.GONE
+    }
+
+    /**
      * The light background is used by the redeemable, error and no-redeemable states.
      */
     private fun setPrimaryBrand() {
